The points breakdown always lists every item with all of its sub-items beneath it, so a long breakdown is hard to scan and the top-level items are hard to compare. Let the user tap an item to hide its sub-items and tap it again to bring them back. The screen should still open fully expanded. While an item is folded, its name should be followed by the number of hidden rows in parentheses. Tapping a sub-item, or an item without sub-items, does nothing. Folding must not jump the list to the top, and it should survive activity recreation such as rotation.

The screen turns a two-level structure into one flat list. buildItemList walks the items of the PointsBean, adds a row for each, and directly behind it adds a row for every entry of its sub-item list. The only condition on the sub-items is that their list is not null, so every sub-item is always shown. initListener is empty, so this class offers the user no way to reduce what is on screen. With many sub-items per item, the top-level values end up far apart and comparing them means scrolling.

The two levels are already known at the moment the rows are built, so that is the natural place to decide whether sub-items appear. I keep a list of the indexes of folded items and let buildItemList leave out the sub-items of any item in it. The alternative is to let the adapter hide rows by itself, but it receives only the flattened list, where the link between an item and its sub-items survives merely as ordering. Folding there means reconstructing a relation this class holds directly.

Rebuilding needs the source data after the intent is handled. At present handleIntent reads the extra into a local variable that is gone once the method returns. I make it a field with the same name. The null check that follows still works on it, and a missing extra still leaves items null, as the comment on that field says.

A tap gives me a row position, while folding is remembered per item, and the two diverge as soon as any item shows its sub-items. So buildItemList also records, in a SparseIntArray, which row positions belong to items that have sub-items and which item index each one stands for. It clears that map at the start of every build, so it always describes the latest list. Sub-item rows and childless items are simply absent from it, and looking them up gives -1, which means nothing happens.

Take item A with sub-items a1 and a2, then item B with none. The present lines always give A, a1, a2, B. The new lines give the same four rows on opening, since nothing is folded, and the map holds only position 0 for item 0. Tapping row 0 stores index 0 and the rebuilt list is "A (2)", B. Tapping B, now at position 1, finds no entry and changes nothing. Tapping row 0 again removes the index and the four rows return.

A third item shows why the map must be rebuilt each time. With C and one sub-item c1 after B, the open list has C at position 4, mapped to item index 2. Once A is folded, C moves to position 2 and still maps to index 2. Tapping it there yields "A (2)", B, "C (1)". Storing row positions instead of item indexes would fold the wrong item, or none, after the first tap.

A folded item should not look like one that has nothing beneath it. Drawing an arrow is a matter for the row layout and adapter, which I want to leave alone, so I append the number of hidden rows to the name. This needs no translated text, and the bean itself is not modified: the suffix goes only into the row object created for that build. Amounts and the total are untouched, so folding never alters a figure.

For the taps I attach an item touch listener to the RecyclerView and feed a GestureDetector from it. It always returns false from onInterceptTouchEvent, so scrolling and any click handling the rows may have carry on as before. Putting click listeners on the row views from here is the other option, but it would overwrite a listener that the adapter might set. I also switch off double-tap detection, because otherwise the second of two quick taps on neighbouring rows would be taken as part of a double tap and lost. The price is that a gesture detector gives screen readers no click action on the row; that would belong in the adapter if it is wanted later.

To display the new list I build a new PointsDetailAdapter, just as initView does, and pass it to swapAdapter. Changing the existing list in place and notifying the adapter would depend on it keeping that very list object, which I would have to check. Calling setAdapter again would discard the laid-out rows and return to the top, which is irritating right after tapping an item halfway down. swapAdapter with false as its second argument keeps the existing rows as the layout's reference, so the list stays about where it is. Both adapters are of the same class, which is what that call requires.

Rotation recreates the activity, so without further work every item would unfold. onSaveInstanceState writes the folded indexes and onRestoreInstanceState reads them back and rebuilds the rows. Restoring there, rather than during setup, avoids depending on the order in which the base class calls its hooks; the binding is probably ready well before that point. Item indexes are safe to save because the recreated activity normally gets the same intent and therefore the same item order. If the bean is missing, restoring is skipped and the adapter from initView stays.

Callers are not affected. The sign-up and points screen opens this activity through an ordinary explicit intent; the extra keeps its key and type, and no new one is needed. TYPE_ITEM and TYPE_SUB_ITEM keep their values, so the adapter gets rows of the same kinds as today, only fewer of them when something is folded.

A test should pin down that a breakdown opens with all rows in the present order, that tapping A in the example leaves "A (2)" and B, and that a second tap restores the original names and rows. It should also fold C after A, to prove the position mapping, tap a sub-item and a childless item to confirm nothing changes, and recreate the activity with one item folded to see that it stays folded.

@@ -3,12 +3,17 @@
  * and flattens its two-level list of items and sub-items into one list of ApplyValueBean rows.
  * initView shows the total and hands the list to PointsDetailAdapter, so it relies on handleIntent
  * having run first. Each row's type is carried in its count field, which the adapter receives with
- * the list.
+ * the list. Tapping an item that has sub-items folds or unfolds them: the rows are rebuilt from the
+ * bean and handed to a new adapter.
  */
 package com.sf.trtms.component.platformdriver.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,19 @@
      */
     private List<ApplyValueBean> items;
     /**
+     * Source of the rows, kept for rebuilding them. Null when the extra is missing.
+     */
+    private PointsBean pointsBean;
+    private static final String STATE_FOLDED_ITEMS = "foldedItems";
+    /**
+     * Indexes, among the top-level items, of those whose sub-items are hidden.
+     */
+    private final ArrayList<Integer> foldedItems = new ArrayList<>();
+    /**
+     * Maps row position to item index, only for the rows of items that have sub-items.
+     */
+    private final SparseIntArray foldableRows = new SparseIntArray();
+    /**
      * Row-type tags written through setCount: 0 for a top-level item, 1 for a sub-item.
      */
     public static final int TYPE_ITEM = 0;
@@ -64,7 +82,7 @@
 
     @Override
     protected void handleIntent(Intent intent, Bundle arguments) {
-        PointsBean pointsBean = (PointsBean) intent.getSerializableExtra("pointsBean");
+        pointsBean = (PointsBean) intent.getSerializableExtra("pointsBean");
         if (pointsBean != null) {
             items = buildItemList(pointsBean);
             totalScore = pointsBean.getTotalScore();
@@ -79,19 +97,29 @@
 
     /**
      * Each item is followed directly by its sub-items, and null lists are skipped. Example: item A
-     * with sub-items a1 and a2, then item B with none, gives A(0), a1(1), a2(1), B(0).
+     * with sub-items a1 and a2, then item B with none, gives A(0), a1(1), a2(1), B(0). With A folded
+     * it gives "A (2)"(0), B(0). Also refills foldableRows to match the returned rows.
      */
     private List<ApplyValueBean> buildItemList(PointsBean pointsBean) {
         List<ApplyValueBean> applyValueBeans = new ArrayList<>();
+        foldableRows.clear();
+        int itemIndex = 0;
 
         if (pointsBean.getIntegraDetaiList() != null) {
             for (PointsItemBean pointsItemBean : pointsBean.getIntegraDetaiList()) {
                 ApplyValueBean applyValueBean = new ApplyValueBean();
                 applyValueBean.setCount(TYPE_ITEM);
-                applyValueBean.setText(pointsItemBean.getName());
+                boolean folded = foldedItems.contains(itemIndex);
+                applyValueBean.setText(folded
+                        ? pointsItemBean.getName() + " (" + pointsItemBean.getSubItemList().size() + ")"
+                        : pointsItemBean.getName());
                 applyValueBean.setAmount(pointsItemBean.getValue());
+                if (pointsItemBean.getSubItemList() != null && !pointsItemBean.getSubItemList().isEmpty()) {
+                    foldableRows.put(applyValueBeans.size(), itemIndex);
+                }
                 applyValueBeans.add(applyValueBean);
-                if (pointsItemBean.getSubItemList() != null) {
+                itemIndex++;
+                if (!folded && pointsItemBean.getSubItemList() != null) {
                     for (PointsSubItemBean pointsSubItemBean : pointsItemBean.getSubItemList()) {
                         ApplyValueBean subApplyValueBean = new ApplyValueBean();
                         subApplyValueBean.setCount(TYPE_SUB_ITEM);
@@ -117,7 +145,58 @@
 
     @Override
     protected void initListener() {
-
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = binding.recycler.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    toggleItem(binding.recycler.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        // Otherwise the second of two quick taps on neighbouring rows is lost.
+        detector.setOnDoubleTapListener(null);
+        binding.recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void toggleItem(int position) {
+        int itemIndex = foldableRows.get(position, -1);
+        if (itemIndex < 0) {
+            return;
+        }
+        if (!foldedItems.remove(Integer.valueOf(itemIndex))) {
+            foldedItems.add(itemIndex);
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        items = buildItemList(pointsBean);
+        // Unlike setAdapter, this keeps the scroll position.
+        binding.recycler.swapAdapter(new PointsDetailAdapter(items), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_ITEMS, foldedItems);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_ITEMS);
+        if (saved != null && pointsBean != null) {
+            foldedItems.addAll(saved);
+            rebuildRows();
+        }
     }
 
 
